The working files that a Derby migration run creates in the temporary directory stay on disk until the JVM exits. In a desktop session left open after the import, exported data, large objects included, keeps taking space for nothing. The run should remove its own working files when it finishes, whether it succeeds or fails. A file that cannot be removed must not make the migration fail.

Every working file of a run comes from newTempPath, which creates it with Files.createTempFile, calls deleteOnExit on it and hands back the path. Nothing remembers that path afterwards, and the finally block at the end of the run only calls closeConnection. So the only cleanup is the one at JVM exit. The class is also used from a user interface, where panels set its static password and path, so the process probably lives long after the import is over. I want the end of the run, not the end of the process, to be the moment the files go.

Since newTempPath is the single place that hands these files out, I let it record each path in an instance list, and the finally block walks that list. Deleting each file straight after its import would lower the peak usage as well, but it means repeating a call at every table step and getting it right on each failure path. One sweep in finally covers success, a CsvException that is rethrown as MigrationException, and any other exception passing through. I keep deleteOnExit as a fallback for files the sweep cannot remove.

Take a run that obtains three paths, a.tmp, b.tmp and an extensionless c. Today all three are still there after the run returns, and they disappear only at exit. With the sweep, the list holds three entries when finally starts, the three files are deleted and the list is empty afterwards. If the run breaks after a.tmp alone, the list holds one entry, that file goes, and the original exception still reaches the caller.

The sweep must never replace an exception already on its way out, so an IOException from a deletion is caught per file and logged as a warning, and the loop goes on to the next path. I use Files.deleteIfExists because an export may clear its target before writing, and a failure in between would leave a recorded path with no file behind it. The sweep runs before closeConnection, because closeConnection can throw an SQLException and would then skip the cleanup. Clearing the list matters if the same instance runs twice: the second run should not revisit old names. A run that returns before creating any file finds an empty list and does nothing.

One visible consequence is that after a failed run the exported files can no longer be inspected while the program is open. The importers probably finish reading before they return, but that still has to be checked, as does whether any reader keeps a file open, since some systems free the space only once the last handle closes. A test should pin down that the working files are gone after a normal run and after one that throws, that the thrown exception is unchanged, and that an undeletable path does not stop the others from being removed.

@@ -86,6 +86,11 @@
 	 */
 	private Connection connection = null;
 	private CallableStatement exportStatement = null;
+	/**
+	 * Working files handed out by newTempPath during the current run; deleteTempFiles removes them
+	 * and empties the list when the run ends.
+	 */
+	private final List<Path> tempPaths = new LinkedList<>();
 	static int defaultBatchSize = 20;
 	// Is only true from Test. Activates Rollbacks
 	static boolean testMode = false;
@@ -658,19 +663,39 @@
 			ex.printStackTrace();
 			throw new MigrationException(ex);
 		} finally {
-			// Closes only the Derby connection, on success or failure; migrationConnection is left
-			// to its owner.
+			// Runs on success or failure. The working files go first, because closeConnection may
+			// throw; of the connections only the Derby one is closed, and migrationConnection is
+			// left to its owner.
+			deleteTempFiles();
 			closeConnection();
 		}
 	}
 
 	private Path newTempPath(final String ext) throws IOException {
 		// Uses an empty prefix and the given suffix; an empty suffix gives a name with no
-		// extension. deleteOnExit removes the file at JVM exit, provided it still exists then.
+		// extension. The file is recorded so the end of the run can delete it; deleteOnExit is
+		// only the fallback for a file that could not be deleted then.
 		Path path = Files.createTempFile("", ext);
 		path.toFile().deleteOnExit();
+		tempPaths.add(path);
 
 		return path;
+	}
+
+	/**
+	 * Deletes the working files of the run. A file that cannot be deleted is logged and skipped,
+	 * so the cleanup never hides an exception thrown by the migration itself.
+	 */
+	private void deleteTempFiles() {
+		for (Path path : tempPaths) {
+			try {
+				// An export may have removed the file already without writing it again
+				Files.deleteIfExists(path);
+			} catch (IOException ex) {
+				log.warn("Could not delete temporary file " + path, ex);
+			}
+		}
+		tempPaths.clear();
 	}
 
 	/**
